Three yes/no settings on the OCE item govern SQL text stored beside them: outer joins, right and left joins, and the custom limit SQL with its nine text parts. Today each is a raw number, written separately from its text, so an item can say outer joins are on with no text to use, or hand out leftover text while they are off. Callers should be able to switch each on together with its complete text, switch it off without losing that text, and ask for only the text currently in force. Missing text must be refused before anything changes. Existing accessors and stored values stay as they are.

The class offers one getter and one setter per property and nothing above that. For most properties this is enough, but three of the byte-kind flags only make sense next to strings. OuterJoinOK goes with OuterJoinSyn, which its own comment calls the string counterpart. RightLeftJoinOK goes, judging by the names, with LeftJoinSyn and RightJoinSyn. LimitMapSqlIsCustom goes with the nine other LimitMapSql strings. Nothing in the present lines ties any of these flags to its text.

The cause is that each setter writes exactly one key. Calling set_OuterJoinOK with 1 says nothing about OuterJoinSyn, and set_OuterJoinSyn says nothing about the flag. A caller that remembers one and forgets the other leaves an item that contradicts itself. Reading has the same gap: get_OuterJoinSyn asks for the string whatever the flag holds, so every caller that needs the text in force has to repeat the same comparison with zero.

Take an item where OuterJoinOK is 0 and OuterJoinSyn holds LEFT OUTER JOIN. Under the present lines get_OuterJoinSyn reads that text and the caller has to know it must not use it. With the new method getActiveOuterJoinSyn the answer is null, because the flag is zero. After enableOuterJoin is called with FULL OUTER JOIN, the flag is 1, the stored text is FULL OUTER JOIN, and the active getter gives that text.

The limit SQL is the worst case because of its size. To switch it on by hand a caller makes ten calls, and leaving one out mixes a stale part with eight new ones. If only the table and the where text are replaced on an item that already carries an older definition, the from text stays from before. I want the whole set to be given at once, so that enableCustomLimitMapSql either writes all nine parts or none of them.

For the shape of that call I consider nine string parameters first and reject it. They would all have one type, so two swapped arguments would compile and quietly put the lookup condition where the main condition belongs. A map keyed by the property names is easier to read at the call site, and getActiveLimitMapSql can return the same shape, so a definition read from one item can be handed to another.

That map needs keys both sides can spell, so I give the nine LimitMapSql names public constants. The single accessors in that group then read and write through the same constants. Otherwise each name would be spelled in three places, and these keys only work while every spelling matches. The string values are unchanged, so the properties an item carries keep their names. I leave the literals of the other accessors alone, since nothing new refers to them by key.

Another option is to make the existing getters respect the flags, or to have the existing setters flip them. I decide against both. A caller that copies or inspects an item probably wants the raw text even when the switch is off, and a setter that changes a second property would surprise code that sets them in its own order. The get_ and set_ pairs therefore keep their one-property meaning and the combined operations stand beside them under different names.

Any non-zero value reads as on. The getters hand back an int and the class does no range check, so comparing with zero is safer than comparing with 1: an item whose flag holds 2 or a negative number still counts as on. When the new methods write, they write 1 for on and 0 for off. I take 1 to be the usual stored value for these flags, but that still has to be checked against a real document before anyone relies on it for writing.

Switching off touches only the flag. Clearing the strings as well would mean writing null, and what null does is left to setStringProperty, so I would be depending on behaviour this class does not define. Keeping the text also makes the off switch reversible: after disableRightLeftJoin the two join strings are still stored, the active getters return null, and a later set_RightLeftJoinOK with 1 brings the same text back into force.

Switching on checks first and writes afterwards. For the join methods a null text raises IllegalArgumentException naming the property, so enableRightLeftJoin with a good left text and a null right text leaves both strings and the flag untouched. For the limit map, every one of the nine keys must have a non-null value, and the size must then be nine, which catches a misspelt or foreign key. Texts go in before the flag, so if a write fails halfway on an item that was off, it is still off.

An empty string is accepted. Some parts of a limit definition, the lookup condition for instance, may well be empty in a valid setup, and I have no basis for deciding which parts are compulsory. Null is different: it means the caller has no text to give. A related edge is an item already marked custom but lacking a part. If the base helper answers null for an absent property, which is probable, the active map carries that null, and passing the map on is refused.

Little else has to change. NodeTypeFactoryLoader builds one of these items with three null arguments to register the type, and that keeps working because the constructor stays as it is and none of the new methods run during construction. The comments on the affected flags should point to the combined methods, and the opening description of the class should say that some methods now handle a flag and its texts together.

Tests should pin the pairs in both states. For outer joins: enable with a text, expect flag 1 and that text as active; disable, expect flag 0, a null active text and the stored text unchanged. A flag set to 2 through the raw setter should read as on. For right and left joins, both active texts should follow the one flag, and a null on either side should leave all three properties as they were.

For the limit SQL a test should write nine distinct strings, read each back through its own single accessor, and compare the active map with the input. That would catch a constant attached to the wrong accessor, which is the likeliest slip in this work. Two refusals belong there as well: a map with eight of the parts, and a map with all nine plus one unknown key. In both cases the earlier texts and the flag must be unchanged.

@@ -1,11 +1,12 @@
 /*
  * Gives a typed view over one generic node, exposing its named properties as Java getters and
  * setters. Most properties are strings: SQL syntax pieces, function templates, date and time
- * wrappers and server formats. Six are byte-kind flags. Each getter reads a property by its
- * literal key through an inherited BqyNode helper, and each setter writes back under the same key,
- * so a getter and its setter stay paired only while their key strings match exactly. No state
- * lives in this class beyond what the base node keeps, and no method needs another to be called
- * first.
+ * wrappers and server formats. Six are byte-kind flags. Each get_ method reads a property by its
+ * key through an inherited BqyNode helper, and each set_ method writes back under the same key,
+ * so the two stay paired only while their key strings match exactly. Three of the flags govern SQL
+ * texts stored beside them; the enable, disable and getActive methods treat such a flag and its
+ * texts as one setting. No state lives in this class beyond what the base node keeps, and no
+ * method needs another to be called first.
  */
 package com.brinera.changemgmt.bqy.dom.node;
 
@@ -13,7 +14,36 @@
 import com.brinera.changemgmt.bqy.dom.BqyNode;
 import com.brinera.changemgmt.bqy.dom.property.BaseProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ODSOCEInfo_ODSOCEItem extends BqyNode {
+
+    /**
+     * Property keys of the nine custom limit SQL texts. They are also the keys of the map that
+     * getActiveLimitMapSql returns and enableCustomLimitMapSql takes.
+     */
+    public static final String LIMIT_MAP_SQL_COL_DESC = "LimitMapSqlColDesc";
+    public static final String LIMIT_MAP_SQL_COL_VALUE = "LimitMapSqlColValue";
+    public static final String LIMIT_MAP_SQL_DB_NAME = "LimitMapSqlDBName";
+    public static final String LIMIT_MAP_SQL_FROM = "LimitMapSqlFrom";
+    public static final String LIMIT_MAP_SQL_LOOKUP_ID = "LimitMapSqlLookupId";
+    public static final String LIMIT_MAP_SQL_LOOKUP_WHERE = "LimitMapSqlLookupWhere";
+    public static final String LIMIT_MAP_SQL_OWNER_NAME = "LimitMapSqlOwnerName";
+    public static final String LIMIT_MAP_SQL_TABLE = "LimitMapSqlTable";
+    public static final String LIMIT_MAP_SQL_WHERE = "LimitMapSqlWhere";
+
+    private static final String[] LIMIT_MAP_SQL_TEXT_KEYS = {
+        LIMIT_MAP_SQL_COL_DESC, LIMIT_MAP_SQL_COL_VALUE, LIMIT_MAP_SQL_DB_NAME,
+        LIMIT_MAP_SQL_FROM, LIMIT_MAP_SQL_LOOKUP_ID, LIMIT_MAP_SQL_LOOKUP_WHERE,
+        LIMIT_MAP_SQL_OWNER_NAME, LIMIT_MAP_SQL_TABLE, LIMIT_MAP_SQL_WHERE
+    };
+
+    /**
+     * Values written by the enable and disable methods. When read, any non-zero flag counts as on.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     /**
      * Passes name, child nodes and properties unchanged to BqyNode, which holds all the state that
@@ -116,43 +146,52 @@
     }
 
     /**
+     * The left join text in force: LeftJoinSyn while RightLeftJoinOK is on, otherwise null.
+     */
+    public String getActiveLeftJoinSyn(){
+        return isRightLeftJoinEnabled() ? get_LeftJoinSyn() : null;
+    }
+
+    /**
      * The LimitMapSql keys from here through LimitMapSqlWhere form one group of ten properties,
-     * and LimitMapSqlIsCustom is the only byte-kind one among them.
+     * and LimitMapSqlIsCustom is the only byte-kind one among them. The other nine are the texts
+     * that enableCustomLimitMapSql writes together.
      */
     public String get_LimitMapSqlColDesc(){
-        return getStringPropertyValue("LimitMapSqlColDesc");
+        return getStringPropertyValue(LIMIT_MAP_SQL_COL_DESC);
     }
 
     public void set_LimitMapSqlColDesc(final String i_Value){
-        setStringProperty("LimitMapSqlColDesc",i_Value);
+        setStringProperty(LIMIT_MAP_SQL_COL_DESC,i_Value);
     }
 
     public String get_LimitMapSqlColValue(){
-        return getStringPropertyValue("LimitMapSqlColValue");
+        return getStringPropertyValue(LIMIT_MAP_SQL_COL_VALUE);
     }
 
     public void set_LimitMapSqlColValue(final String i_Value){
-        setStringProperty("LimitMapSqlColValue",i_Value);
+        setStringProperty(LIMIT_MAP_SQL_COL_VALUE,i_Value);
     }
 
     public String get_LimitMapSqlDBName(){
-        return getStringPropertyValue("LimitMapSqlDBName");
+        return getStringPropertyValue(LIMIT_MAP_SQL_DB_NAME);
     }
 
     public void set_LimitMapSqlDBName(final String i_Value){
-        setStringProperty("LimitMapSqlDBName",i_Value);
+        setStringProperty(LIMIT_MAP_SQL_DB_NAME,i_Value);
     }
 
     public String get_LimitMapSqlFrom(){
-        return getStringPropertyValue("LimitMapSqlFrom");
+        return getStringPropertyValue(LIMIT_MAP_SQL_FROM);
     }
 
     public void set_LimitMapSqlFrom(final String i_Value){
-        setStringProperty("LimitMapSqlFrom",i_Value);
-    }
-
-    /**
-     * Uses the byte helpers, unlike the other LimitMapSql accessors around it.
+        setStringProperty(LIMIT_MAP_SQL_FROM,i_Value);
+    }
+
+    /**
+     * Uses the byte helpers, unlike the other LimitMapSql accessors around it. This is the raw
+     * value; isCustomLimitMapSqlEnabled reads it as on or off.
      */
     public int get_LimitMapSqlIsCustom(){
         return getBytePropertyValue("LimitMapSqlIsCustom");
@@ -163,43 +202,87 @@
     }
 
     public String get_LimitMapSqlLookupId(){
-        return getStringPropertyValue("LimitMapSqlLookupId");
+        return getStringPropertyValue(LIMIT_MAP_SQL_LOOKUP_ID);
     }
 
     public void set_LimitMapSqlLookupId(final String i_Value){
-        setStringProperty("LimitMapSqlLookupId",i_Value);
+        setStringProperty(LIMIT_MAP_SQL_LOOKUP_ID,i_Value);
     }
 
     public String get_LimitMapSqlLookupWhere(){
-        return getStringPropertyValue("LimitMapSqlLookupWhere");
+        return getStringPropertyValue(LIMIT_MAP_SQL_LOOKUP_WHERE);
     }
 
     public void set_LimitMapSqlLookupWhere(final String i_Value){
-        setStringProperty("LimitMapSqlLookupWhere",i_Value);
+        setStringProperty(LIMIT_MAP_SQL_LOOKUP_WHERE,i_Value);
     }
 
     public String get_LimitMapSqlOwnerName(){
-        return getStringPropertyValue("LimitMapSqlOwnerName");
+        return getStringPropertyValue(LIMIT_MAP_SQL_OWNER_NAME);
     }
 
     public void set_LimitMapSqlOwnerName(final String i_Value){
-        setStringProperty("LimitMapSqlOwnerName",i_Value);
+        setStringProperty(LIMIT_MAP_SQL_OWNER_NAME,i_Value);
     }
 
     public String get_LimitMapSqlTable(){
-        return getStringPropertyValue("LimitMapSqlTable");
+        return getStringPropertyValue(LIMIT_MAP_SQL_TABLE);
     }
 
     public void set_LimitMapSqlTable(final String i_Value){
-        setStringProperty("LimitMapSqlTable",i_Value);
+        setStringProperty(LIMIT_MAP_SQL_TABLE,i_Value);
     }
 
     public String get_LimitMapSqlWhere(){
-        return getStringPropertyValue("LimitMapSqlWhere");
+        return getStringPropertyValue(LIMIT_MAP_SQL_WHERE);
     }
 
     public void set_LimitMapSqlWhere(final String i_Value){
-        setStringProperty("LimitMapSqlWhere",i_Value);
+        setStringProperty(LIMIT_MAP_SQL_WHERE,i_Value);
+    }
+
+    public boolean isCustomLimitMapSqlEnabled(){
+        return get_LimitMapSqlIsCustom() != FLAG_OFF;
+    }
+
+    /**
+     * The nine custom limit SQL texts by property key while LimitMapSqlIsCustom is on, otherwise
+     * null. The map is a snapshot; changing it does not change this node.
+     */
+    public Map<String,String> getActiveLimitMapSql(){
+        if(!isCustomLimitMapSqlEnabled()){
+            return null;
+        }
+        final Map<String,String> texts = new LinkedHashMap<String,String>();
+        for(final String key : LIMIT_MAP_SQL_TEXT_KEYS){
+            texts.put(key,getStringPropertyValue(key));
+        }
+        return texts;
+    }
+
+    /**
+     * Replaces all nine custom limit SQL texts and switches them on. The map must hold a non-null
+     * text for each LIMIT_MAP_SQL key and nothing else; otherwise an IllegalArgumentException is
+     * thrown before any property is written.
+     */
+    public void enableCustomLimitMapSql(final Map<String,String> i_Texts){
+        for(final String key : LIMIT_MAP_SQL_TEXT_KEYS){
+            requireText(key,i_Texts.get(key));
+        }
+        if(i_Texts.size() != LIMIT_MAP_SQL_TEXT_KEYS.length){
+            throw new IllegalArgumentException("Unknown limit SQL key among " + i_Texts.keySet());
+        }
+        for(final String key : LIMIT_MAP_SQL_TEXT_KEYS){
+            setStringProperty(key,i_Texts.get(key));
+        }
+        set_LimitMapSqlIsCustom(FLAG_ON);
+    }
+
+    /**
+     * Switches the custom limit SQL off; the nine texts stay stored.
+     */
+    public void disableCustomLimitMapSql(){
+        set_LimitMapSqlIsCustom(FLAG_OFF);
     }
 
     public String get_OCEFileName(){
@@ -212,6 +295,7 @@
 
     /**
      * Byte-kind, while OuterJoinSyn just below is its string counterpart under a different key.
+     * enableOuterJoin writes the two together.
      */
     public int get_OuterJoinOK(){
         return getBytePropertyValue("OuterJoinOK");
@@ -229,6 +313,34 @@
         setStringProperty("OuterJoinSyn",i_Value);
     }
 
+    public boolean isOuterJoinEnabled(){
+        return get_OuterJoinOK() != FLAG_OFF;
+    }
+
+    /**
+     * The outer join text in force: OuterJoinSyn while OuterJoinOK is on, otherwise null.
+     */
+    public String getActiveOuterJoinSyn(){
+        return isOuterJoinEnabled() ? get_OuterJoinSyn() : null;
+    }
+
+    /**
+     * Stores the outer join text and switches outer joins on. A null text is refused with an
+     * IllegalArgumentException before any property is written.
+     */
+    public void enableOuterJoin(final String i_OuterJoinSyn){
+        requireText("OuterJoinSyn",i_OuterJoinSyn);
+        set_OuterJoinSyn(i_OuterJoinSyn);
+        set_OuterJoinOK(FLAG_ON);
+    }
+
+    /**
+     * Switches outer joins off; OuterJoinSyn stays stored.
+     */
+    public void disableOuterJoin(){
+        set_OuterJoinOK(FLAG_OFF);
+    }
+
     public String get_RightJoinSyn(){
         return getStringPropertyValue("RightJoinSyn");
     }
@@ -238,8 +350,15 @@
     }
 
     /**
-     * The last of the six byte-kind accessors in this class; all the rest go through the string
-     * helpers.
+     * The right join text in force: RightJoinSyn while RightLeftJoinOK is on, otherwise null.
+     */
+    public String getActiveRightJoinSyn(){
+        return isRightLeftJoinEnabled() ? get_RightJoinSyn() : null;
+    }
+
+    /**
+     * The last of the six byte-kind properties in this class. It governs both LeftJoinSyn and
+     * RightJoinSyn, and enableRightLeftJoin writes the three together.
      */
     public int get_RightLeftJoinOK(){
         return getBytePropertyValue("RightLeftJoinOK");
@@ -249,6 +368,29 @@
         setByteProperty("RightLeftJoinOK",i_Value);
     }
 
+    public boolean isRightLeftJoinEnabled(){
+        return get_RightLeftJoinOK() != FLAG_OFF;
+    }
+
+    /**
+     * Stores both join texts and switches right and left joins on. A null on either side is
+     * refused with an IllegalArgumentException before any property is written.
+     */
+    public void enableRightLeftJoin(final String i_LeftJoinSyn,final String i_RightJoinSyn){
+        requireText("LeftJoinSyn",i_LeftJoinSyn);
+        requireText("RightJoinSyn",i_RightJoinSyn);
+        set_LeftJoinSyn(i_LeftJoinSyn);
+        set_RightJoinSyn(i_RightJoinSyn);
+        set_RightLeftJoinOK(FLAG_ON);
+    }
+
+    /**
+     * Switches right and left joins off; both join texts stay stored.
+     */
+    public void disableRightLeftJoin(){
+        set_RightLeftJoinOK(FLAG_OFF);
+    }
+
     public String get_SectionName(){
         return getStringPropertyValue("SectionName");
     }
@@ -317,4 +459,14 @@
         setStringProperty("WhereJoinClauseSyn",i_Value);
     }
 
+    /**
+     * Refuses a missing text for a setting that is about to be switched on. An empty text is
+     * accepted.
+     */
+    private static void requireText(final String i_Key,final String i_Text){
+        if(i_Text == null){
+            throw new IllegalArgumentException(i_Key + " must not be null");
+        }
+    }
+
 }
